The launcher check that starts the app under Robolectric has grown into one long test method. The same main-looper idling call appears twice with only the time changed. The application is looked up twice. The screenshot writing sits inline in the middle of the flow. In the view walk, every use of a TextView, ring or ViewGroup repeats its cast. I want the launch flow to read as a short sequence of steps, with each piece of work written once. The printed lines, the screenshot file and the order of output must stay exactly as they are today.

The test method does several things in a row. It pauses the choreographer and resolves the launch intent through `RuntimeEnvironment.getApplication()`, which it calls twice: once for the package name and once for the package manager. It starts the activity and idles the main looper for 500 ms. If another activity was started, it starts that one and idles for 100 ms. Then it prints the view tree and, when the `shot` property is set, renders the decor view into a PNG. Each of these steps is written out in place. The looper call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, differing only in the number.

The flow itself is fine. What makes it hard to read is that the mechanics sit at the same level as the steps. I want the method to say start, idle, follow, print, save. I'll pull the idling into a small `idle(long millis)` helper and move the screenshot block into a `save(View root, String path)` method. I'll also keep the application in one local so the intent lookup reads as one line. The comments explaining 500 ms and 100 ms stay at the call sites, because they explain the choice of time and not the mechanism.

I considered folding the idle into `start` itself, since both starts are followed by an idle. But the two waits mean different things. The first covers the splash delay and is what makes `getNextStartedActivity` return something. The second only lets the second screen's first frames run. Hiding them inside `start` would bury those reasons and force a parameter that carries no meaning at the call. A separate `idle` keeps the two waits visible.

The local for the application needs a type. `RuntimeEnvironment.getApplication()` returns an `Application`, so I'll import `android.app.Application` next to `Activity`. The screenshot method declares `throws IOException`, which `FileOutputStream` and the try-with-resources need. That requires importing `java.io.IOException` beside `FileOutputStream`. The test method still declares `throws Exception`, so the propagation is unchanged. The zero-size comment about `createBitmap` moves with the bitmap line, and it stays true there.

The other spot with duplication is `print`. It casts `view` to `TextView` once in the condition and once more in the print, and to `ViewGroup` twice in the loop. I'll split out what a view has to say into a `label(View)` method that returns a string, or null when there is nothing to print. `print` then becomes: skip hidden views, compute the id, print the label if there is one, and recurse. The loop takes one `ViewGroup group` local.

The behaviour of the label must match the current branches exactly. Today a TextView prints only when its text length is above zero. Any CircularProgressBar prints its title unconditionally, even when the title is null or empty. The new method returns `text.toString()` for a non-empty TextView and null for an empty one. For the ring it returns `String.valueOf(getTitle())`, so a null title still prints as "null", just as string concatenation does today. A TextView with empty text never reached the ring branch, because the comment says the ring is not a TextView. Checking the TextView case first and returning keeps that ordering. The old comment about empty texts and the ring moves onto `label`, where it still holds.

Take a visible TextView with the entry name `title` and the text "Play". Today it prints "title: Play". Under the new lines, `label` returns "Play" and `print` writes the same line. A visible TextView with no id and empty text prints nothing before and nothing after, because `label` returns null. A visible ring with id `ring` whose title is null prints "ring: null" in both versions. A hidden subtree is still cut off by the `isShown()` check before any of this runs, and that check stays in place.

The output order does not change. `print` still emits a view's own line before recursing into its children in child order. The `Screen:` line still comes before the tree, and `Screenshot:` is still printed last, from inside `save` after the file is closed. The PNG is written with the same config, format and quality, to the path taken from the same property.

No names outside the file depend on this class. It is a standalone test, and its only public member, `launch`, keeps its signature. The new helpers are all private static. `start` is untouched apart from having the new helpers placed after it.

To check the change, I'll run the test with a `shot` path and compare the printed lines and the image against a run before the change. They should be identical. The run should also show that following the splash into the next screen still happens, which proves the 500 ms idle still precedes `getNextStartedActivity`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -48,31 +50,25 @@
     public void launch() throws Exception {
         // The menu's colour ring animates for ever: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher activity for the app's own package.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
         // 500 ms covers the splash delay, so the activity it starts is recorded.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Null when the first screen started nothing; that screen is then the one reported.
         if (next != null) {
             screen = start(next);
             // Lets the second screen's first frames run before it is inspected.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
         String shot = System.getProperty("shot");
         if (shot != null && !shot.isEmpty()) {
-            // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + shot);
+            save(root, shot);
         }
     }
 
@@ -80,6 +76,22 @@
         // A component class that is not an Activity fails in asSubclass with a ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    // Moves the clock by the given time, running the main looper's tasks that fall due.
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Renders the view into a bitmap and writes it as a PNG file at the given path.
+    private static void save(View root, String path) throws IOException {
+        // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
@@ -90,17 +102,29 @@
         }
         // Views without an id print with an empty name.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        // Empty texts are skipped; the ring is checked separately because it is not a TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(id + ": " + ((TextView) view).getText());
-        } else if (view instanceof CircularProgressBar) {
-            System.out.println(id + ": " + ((CircularProgressBar) view).getTitle());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(id + ": " + label);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so the output follows the layout's order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // What a view shows as text, or null when it has nothing to print. Empty texts are skipped;
+    // the ring is checked separately because it is not a TextView, and its title prints as is.
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof CircularProgressBar) {
+            return String.valueOf(((CircularProgressBar) view).getTitle());
+        }
+        return null;
+    }
 }
